The rules for whether a user must be asked for consent, and whether stored consent must be updated, are hard to follow. Each result spells out its own pair of true/false flags, and building consent data repeats the same construction three times with only one flag differing. Some comments there even say an update is needed while the update flag is false. Make every result state plainly what it means, with the flags for each meaning defined once. Callers must keep getting exactly the same purposes and flags as today, so this stays safe to extend.

Everything this object decides comes down to two booleans on ConsentData, isUpdateNeeded and isNeedToShowConsent. Today every result writes that pair by hand. mergeConsent does it twice, resolveConsent does it four times, and buildConsentData does it three times through the constructor. To know what a result means, I have to read two adjacent booleans and translate them, and nothing tells me whether a given pair is a deliberate combination or a slip.

buildConsentData is the worst of it. It has three ConsentData constructions. The two for an identifier with status 200 are identical except that isNeedToShowConsent is false in one and true in the other, and the third differs only in calling toCorePurpose without stored purposes. A change to how purposes are mapped for a known identifier has to be made in two places, and forgetting one would give different purposes depending on whether the user is about to be asked.

The comments make this harder. Two of the three branches say "need to update consent" above a construction that passes isUpdateNeeded = false. What those branches really ask for is showing the consent. A reader who trusts the comment over the flag reaches the wrong conclusion, and a reader who notices the mismatch cannot tell which of the two is the mistake. The code's own remark that isUpdateNeeded is false on every path of the builder settles it: the flags are right and the wording is wrong.

Two booleans have four combinations, and all four are in use here. So I want a small closed set of named outcomes, each owning its pair: SETTLED for false and false, ASK_USER for showing only, UPDATE for updating only, and UPDATE_AND_ASK_USER for both. An enum with the two flags as constructor properties fits, because the mapping from meaning to flags is then written once and the call sites carry only the meaning.

I considered putting the outcome on ConsentData itself in place of the booleans. That would be the more thorough model, but the booleans are what callers read, and a consent that is saved locally is probably stored with those fields. Changing that shape is a different and riskier job. Keeping the enum private to the helper means no other file has to learn about it, and the public functions keep their signatures and return type.

A lighter option is to add helper functions such as one that marks a consent as shown, and leave the constructors alone. That tidies merge and resolve but does nothing for the repeated construction, which needs the flags before a ConsentData exists. With an enum, the builder can pick the outcome first and read both flags from it, while merge and resolve go through one small extension, withOutcome, that copies a consent with the outcome's flags.

withOutcome has to keep the copying behaviour exactly as it is. The present calls use ConsentData's copy with only the two flags named, so the purposes list carries over by reference, and the comment beside the merge result already warns that the result shares it with savedConsent. The extension makes the same copy call with the same two arguments, so that sharing remains. I state this in its documentation, since the word copy no longer stands at the call sites. Making the copy deep would be a visible change in behaviour and does not belong here.

In mergeConsent the kept saved copy becomes SETTLED and the remote copy becomes ASK_USER. The ordering matters for the second: mergedConsent is created first and changePurposesSelectionTo is then called on it. I leave that sequence alone. Its result is not used, so the saved selection must land on mergedConsent itself, and applying it to anything else could lose it.

In buildConsentData the first step is to reduce the identifier to one nullable value that is present only when its status is 200. The outcome is SETTLED when that value is present and hasAllPurposes holds, and ASK_USER otherwise. The purposes are mapped once, with the stored purposes if there are any and without them if not. I choose the outcome before mapping, because the present code also calls hasAllPurposes before it maps anything; that call is probably a pure check, but keeping the order costs nothing.

Take a preference center with analytics and marketing, and an identifier with status 200 for which hasAllPurposes is true. Today the first construction runs: both purposes go through toCorePurpose with identifier.Purposes, and both flags are false. In the new form the stored value is the identifier, the outcome is SETTLED, the same mapping runs over the same two purposes, and both flags are false again. If hasAllPurposes is false, both versions give the same mapping with isNeedToShowConsent true.

Now give the same preference center an identifier with status 404. Today the condition fails and the last construction maps both purposes with the single-argument toCorePurpose, with isUpdateNeeded false and isNeedToShowConsent true. In the new form the status check turns the identifier into null, so hasAllPurposes is never consulted, ASK_USER is chosen, and the single-argument mapping runs. A null identifier takes the same route, because the safe call yields null before any status is read. The result matches in every field the function sets.

For resolveConsent I keep the branching and swap only the four results. The equal-purposes case becomes SETTLED. Where the saved consent is itself still waiting to be shown, the result is UPDATE_AND_ASK_USER; where it is not, it is UPDATE; and the fallback is ASK_USER. Flattening the whole function would be tempting, but its conditions carry the dark pattern rule and their order matters, and the nested form already has accurate comments explaining when each branch is reached. With named results, the branches read well enough as they stand.

The names also make the contrast in that function's own comments easier to see. With dark pattern off and a saved consent that is not waiting to be shown, a remote list that has lost a purpose gives UPDATE: isUpdateNeeded true and nothing shown. The comment says that the same input with dark pattern on shows consent with isUpdateNeeded false, which is ASK_USER. Those two pairs are exact opposites, and in the present form telling them apart means comparing two booleans across two branches.

The consent service calls all of these functions, and the existing rule tests already cover builds from a 404 and a 200 identifier, a merge into fresh data, and resolving against both the same and a shorter saved list. All of those should hold without being touched. What I would pin down in addition is both flags together for each result: a 200 identifier with a missing purpose, a null identifier, and resolving with a saved list longer than the remote one, once with the saved consent waiting to be shown and once without. Checking the pair rather than one flag is what would catch an outcome wired to the wrong values.

@@ -21,6 +21,35 @@
 object ConsentHelper {
 
     /**
+     * What has to happen with a consent, and the [ConsentData] flags that express it.
+     */
+    private enum class ConsentOutcome(
+        val isUpdateNeeded: Boolean,
+        val isNeedToShowConsent: Boolean
+    ) {
+        // nothing to do
+        SETTLED(isUpdateNeeded = false, isNeedToShowConsent = false),
+
+        // consent has to be shown to the user
+        ASK_USER(isUpdateNeeded = false, isNeedToShowConsent = true),
+
+        // consent has to be updated without showing it
+        UPDATE(isUpdateNeeded = true, isNeedToShowConsent = false),
+
+        // consent has to be updated and shown to the user
+        UPDATE_AND_ASK_USER(isUpdateNeeded = true, isNeedToShowConsent = true)
+    }
+
+    /**
+     * Copy of this consent with both flags set from [outcome].
+     * The copy is shallow, so it shares its purposes list with this consent.
+     */
+    private fun ConsentData.withOutcome(outcome: ConsentOutcome): ConsentData = copy(
+        isUpdateNeeded = outcome.isUpdateNeeded,
+        isNeedToShowConsent = outcome.isNeedToShowConsent
+    )
+
+    /**
      * Compare and merge Saved and Remote Consent.
      * Returns merged consent
      */
@@ -32,11 +61,11 @@
             // false, so purpose c stays. resolveConsent returns the remote data in that case;
             // merge keeps the saved copy instead. copy is shallow, so the result shares its
             // purposes list, and any later change to their checked states, with savedConsent.
-            savedConsent.copy(isUpdateNeeded = false, isNeedToShowConsent = false)
+            savedConsent.withOutcome(ConsentOutcome.SETTLED)
         } else {
             // Otherwise the remote purpose list is used, so new purposes appear, and consent must
             // be shown again.
-            val mergedConsent = remoteConsent.copy(isUpdateNeeded = false, isNeedToShowConsent = true)
+            val mergedConsent = remoteConsent.withOutcome(ConsentOutcome.ASK_USER)
             // merge consent and re-apply saved selection
             mergedConsent.changePurposesSelectionTo(savedConsent.purposes)
             // The result of changePurposesSelectionTo is not used, so the saved selection reaches
@@ -58,44 +87,33 @@
     ): ConsentData {
         // Only a non-null identifier with status 200 counts as stored purposes. Null or any other
         // status builds purposes from the preference center alone.
-        return if (identifier != null && identifier.Status == 200) {
-            // isUpdateNeeded is false on every path of this builder, so within this object only
-            // resolveConsent ever asks for an update. The purposes always follow
-            // preference.Purposes one for one and in order: three preference purposes give three
-            // core purposes whatever the identifier holds, and an identifier purpose missing from
-            // the preference center is never added.
-            val hasAllPurpose =
-                PurposeMapper.hasAllPurposes(preference, identifier)
-            // Both branches build the same purposes; only isNeedToShowConsent differs.
-            if (hasAllPurpose) {
-                // has all purposes, no need to update consent
-                ConsentData(
-                    userId,
-                    isUpdateNeeded = false,
-                    purposes = preference.Purposes.map { purpose ->
-                        PurposeMapper.toCorePurpose(purpose, identifier.Purposes)
-                    }, isNeedToShowConsent = false
-                )
+        val stored = identifier?.takeIf { it.Status == 200 }
+
+        // Neither outcome used here asks for an update; within this object only resolveConsent does.
+        val outcome = if (stored != null && PurposeMapper.hasAllPurposes(preference, stored)) {
+            // has all purposes, no need to show consent
+            ConsentOutcome.SETTLED
+        } else {
+            // no stored purposes or not all of them, need to show consent
+            ConsentOutcome.ASK_USER
+        }
+
+        // The purposes always follow preference.Purposes one for one and in order. An identifier
+        // purpose missing from the preference center is never added.
+        val purposes = preference.Purposes.map { purpose ->
+            if (stored != null) {
+                PurposeMapper.toCorePurpose(purpose, stored.Purposes)
             } else {
-                // does not have all purposes, need to update consent
-                ConsentData(
-                    userId,
-                    isUpdateNeeded = false,
-                    purposes = preference.Purposes.map { purpose ->
-                        PurposeMapper.toCorePurpose(purpose, identifier.Purposes)
-                    }, isNeedToShowConsent = true
-                )
+                PurposeMapper.toCorePurpose(purpose)
             }
-        } else {
-            // identifier does not have  purposes, need to update consent
-            ConsentData(
-                userId,
-                isUpdateNeeded = false,
-                purposes = preference.Purposes.map { purpose ->
-                    PurposeMapper.toCorePurpose(purpose)
-                }, isNeedToShowConsent = true
-            )
         }
+
+        return ConsentData(
+            userId,
+            isUpdateNeeded = outcome.isUpdateNeeded,
+            purposes = purposes,
+            isNeedToShowConsent = outcome.isNeedToShowConsent
+        )
     }
 
 
@@ -117,9 +135,7 @@
 
         return if (remoteConsent.isAllPurposesEquals(savedConsent.purposes)) {
             // saved and remote purpose ids are same. means no new purposes
-            remoteConsent.copy(
-                isUpdateNeeded = false, isNeedToShowConsent = false
-            ) // no need to show consent
+            remoteConsent.withOutcome(ConsentOutcome.SETTLED) // no need to show consent
         } else {
 
             // apply saved selection
@@ -132,9 +148,7 @@
                 // saved consent contains all remote purposes
                 if (savedConsent.isNeedToShowConsent) {
                     // isNeedToShowConsent is carried over from the saved consent.
-                    remoteConsent.copy(
-                        isUpdateNeeded = true, isNeedToShowConsent = true
-                    ) // need to show consent
+                    remoteConsent.withOutcome(ConsentOutcome.UPDATE_AND_ASK_USER) // need to show consent
                 } else {
                     // Reached only when the purpose lists differ, savedConsent holds every remote
                     // purpose, isDarkPattern is false and the saved consent was not waiting to be
@@ -143,15 +157,13 @@
                     // isUpdateNeeded true and nothing shown; with dark pattern on, the same input
                     // shows consent with isUpdateNeeded false. isUpdateNeeded is true only on this
                     // path and its sibling above.
-                    remoteConsent.copy(
-                        isUpdateNeeded = true, isNeedToShowConsent = false
-                    ) // consent is already saved. no need to show consent
+                    // consent is already saved. no need to show consent
+                    remoteConsent.withOutcome(ConsentOutcome.UPDATE)
                 }
             } else {
                 // saved consent does not contain all remote purposes, need to show consent
-                remoteConsent.copy(
-                    isUpdateNeeded = false, isNeedToShowConsent = true
-                ) // fresh or remote consent. need to show consent
+                // fresh or remote consent. need to show consent
+                remoteConsent.withOutcome(ConsentOutcome.ASK_USER)
             }
         }
     }
